The digital theme screen builds each background list from fixed name ranges such as d0 to d14 or f0 to f6, and keeps a row even when no drawable by that name exists. Such a row carries the id 0, probably shows up empty, and tapping it sends 0 to the editor as the selected image. Trimming or renaming a background set therefore means editing the loop bounds by hand. The lists should show only images that really exist, in the same order as now, so a set can shrink without leaving dead rows.

Today onCreate picks one branch from the intent flags: 3d, art, fun background, girl or simple, with the art list as the fallback. Each branch runs a counting loop over a letter prefix with a hard upper bound and adds getDrawableId(prefix + i) to themeIds for every number. getDrawableId wraps getIdentifier, and its own comment admits that a missing name yields 0 and that the 0 goes into the list "instead of failing here".

Nothing downstream expects a 0. themeIds goes straight into DigitalThemeAdapter, which probably uses each entry as an image resource, so a 0 row is likely blank or fails to draw. In the click listener, themeIds.get(position) is forwarded as "SelectedPosition", which the comment there describes as the drawable resource id of the tapped row. A 0 row therefore sends the editor an id that names no image. The fixed bounds also mean that dropping f3 from the project leaves a hole in the middle of the simple list instead of a shorter list.

What I want is for the bounds to become "at most" values. Each numbered name is still tried in order, but only ids that resolve are kept. If every drawable exists, which is presumably the case today, the lists stay exactly the same. If some are gone, those rows just don't appear.

I put this in one private helper, addThemeSeries(prefix, last), that loops from 0 to last inclusive, resolves each name through getDrawableId and adds the id only when it is not 0. Each branch then becomes a single call with the same prefix and bound it has now: "d" to 14, "a" to 15, "q" to 11 followed by "w" to 10, "z" to 20, "f" to 6, and the fallback "a" to 15. The if/else chain and its order stay as they are, so the precedence 3d, art, fun, girl, simple and the art fallback don't change.

I considered probing each prefix upward until the first missing number instead of keeping the bounds. That would let new files appear automatically, but it changes which items show. A gap such as a missing d5 would cut the list short, and any unrelated drawable that happens to be named a16 or z21 would be pulled into the list. Keeping the explicit bounds and only skipping holes is the smaller and safer change. I also leave getDrawableId public and unchanged in behaviour, because it still returns 0 for a missing name and something outside this class might call it. Only its comment changes, since the claim that the 0 lands in the list stops being true.

Two examples. With the simple flag and all of f0 to f6 present, today's list is the seven ids for f0 through f6, and the new list is the same seven ids in the same order. With f3 missing, today's list has seven entries with 0 at position 3, and tapping row 3 starts EditDigittalThemes with SelectedPosition 0. The new list has six entries, f0, f1, f2, f4, f5, f6, and row 3 sends the id of f4.

The fun background list is the case where positions move. The branch comment says the w series follows the q series, "so position 12 shows w0". That holds only when all twelve q images exist. If one is missing, w0 moves to position 11. I reword that comment to state the condition. The comment on the list sizes above the chain gets the same treatment: the counts 15, 16, 23, 21 and 7 become upper limits. The field comment on themeIds also gains a note that every entry is a real id.

Position lookups stay consistent because the adapter and the click listener share the same themeIds instance. Whatever row the adapter draws at a position is the id themeIds.get(position) returns, so skipping entries cannot shift a tap onto the wrong image. The full-version check, the purchase dialog and the extras forwarded to the editor are untouched. I only extend the comment next to SelectedPosition to say that the value is never 0 now.

One edge case is a whole set vanishing, which would leave an empty list. The RecyclerView would show nothing and no tap could happen, so the listener can't index past the end. I leave that as it is rather than add a message, since it can only arise if the assets themselves are gone. Callers from the dashboard and home fragments start this activity with the same extras as before. Nothing about the extra keys changes, including the odd spellings "cricletheme", "3d" and the forwarded "blackthemes".

A test should check that with all drawables present each branch produces the same ids, in the same order and count as before. It should also check that removing one name from a series shortens that list by exactly one with no 0 entries, and that in the fun list the w entries still follow every q entry that exists.

@@ -37,15 +37,16 @@
      */
     Boolean blackTheme=false,squareTheme=false,circleTheme=false,funBackground=false,artTheme=false,girlTheme=false,hasFullVersion=false,simpleTheme=false,threeDTheme=false;
     /**
-     * Resolved drawable resource ids in display order, indexed by list position.
+     * Resolved drawable resource ids in display order, indexed by list position. Names with no
+     * drawable are left out, so every entry is a real id.
      */
     ArrayList<Integer> themeIds;
     SettingsStore prefs;
 
     // Get an id of drawable using drawable file name
     public int getDrawableId(String drawableName){
-        // getIdentifier returns 0 when no drawable has that name, so a missing file adds a 0 to
-        // the list instead of failing here.
+        // getIdentifier returns 0 when no drawable has that name; addThemeSeries checks for that
+        // and leaves such names out of the list.
         int drawableId=getResources().getIdentifier(
                 drawableName, // drawable file name
                 "drawable", // drawable type
@@ -54,6 +55,17 @@
 
         // Return the generated drawable id
         return drawableId;
+    }
+
+    // Add the drawables named prefix0 to prefix<last> to themeIds in order, skipping any name
+    // that has no drawable so the list never holds a 0 id.
+    private void addThemeSeries(String prefix, int last){
+        for (int i=0;i<=last;i++) {
+            int drawableId=getDrawableId(prefix+i);
+            if (drawableId!=0) {
+                themeIds.add(drawableId);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,49 +93,34 @@
         }
 
         // The first flag set in this chain wins, in the order 3d, art, fun background, girl,
-        // simple; with none set, the art list is used. List sizes are d0 to d14 = 15, a0 to a15 =
-        // 16, q0 to q11 plus w0 to w10 = 23, z0 to z20 = 21, and f0 to f6 = 7.
+        // simple; with none set, the art list is used. List sizes are at most d0 to d14 = 15, a0
+        // to a15 = 16, q0 to q11 plus w0 to w10 = 23, z0 to z20 = 21, and f0 to f6 = 7; names
+        // without a drawable are skipped.
         if (threeDTheme){
-            for (int i=0;i<=14;i++) {
-
-                themeIds.add(getDrawableId("d"+i));
-            }
+            addThemeSeries("d", 14);
         }
 
         else if (artTheme){
-            for (int i=0;i<=15;i++) {
-
-                themeIds.add(getDrawableId("a"+i));
-            }
+            addThemeSeries("a", 15);
         }
 
         else if (funBackground){
-            for (int i=0;i<=11;i++) {
-
-                themeIds.add(getDrawableId("q"+i));
-            }
-            // The w series is appended after the q series, so position 12 shows w0.
-            for (int i=0;i<=10;i++) {
-                themeIds.add(getDrawableId("w"+i));
-            }
+            addThemeSeries("q", 11);
+            // The w series is appended after the q series, so with every q drawable present
+            // position 12 shows w0.
+            addThemeSeries("w", 10);
         }
 
         else if (girlTheme){
-            for (int i=0;i<=20;i++) {
-                themeIds.add(getDrawableId("z"+i));
-            }
+            addThemeSeries("z", 20);
         }
         else if (simpleTheme){
-            for (int i=0;i<=6;i++) {
-                themeIds.add(getDrawableId("f"+i));
-            }
+            addThemeSeries("f", 6);
         }
         else {
             // Same list as the art branch, so a launch that sets only black, square or circle
             // still shows a0 to a15.
-            for (int i=0;i<=15;i++) {
-                themeIds.add(getDrawableId("a"+i));
-            }
+            addThemeSeries("a", 15);
         }
 
 
@@ -146,7 +143,8 @@
                                 if (simpleTheme) {
                                     Intent mainIntent = new Intent(DigitalThemes.this, EditDigittalThemes.class);
                                     // SelectedPosition carries the drawable resource id of the
-                                    // tapped row, not the row index.
+                                    // tapped row, not the row index; it is never 0 because
+                                    // missing drawables are not listed.
                                     mainIntent.putExtra("SelectedPosition", themeIds.get(position));
                                     // The black flag is read from "blacktheme" but forwarded under
                                     // the key "blackthemes".
